Logging out treats a session that has already ended as an error. When the portal has timed the session out, or shows its login page again for some other reason, there is no logout button. The click then fails and the caller gets a "WebDriver-Fehler" exception with a full stack trace. The same happens when the click itself lands on the login page instead of the confirmation heading. In that case the caller gets "Seite nach Logout-Aufruf unbekannt". In both cases the user is in fact logged out. Logout should recognise this, log it as information and return normally instead of failing the sync.

Today `logoutWithSelenium` assumes the driver is on a page with a logout button. It always starts by calling `clickElementHandleErrors` with "(//input[@name='abmelden'])[1]". If that fails, the flagged catch throws "WebDriver-Fehler: " followed by the stack trace. If the click works, the post-click page is checked for errors. Then the method waits up to 15 seconds for a heading containing 'Sie haben sich erfolgreich ausgeloggt' or 'Vielen Dank für Ihren Besuch'. On TimeoutException or NoSuchElementException it dumps the page source at trace level and throws "Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!". An expired session therefore shows up as a hard failure, although the end state is exactly what logout wants.

The login code in the same class already has a reliable marker for the login page: the label `//label[@for='kartennummer']`. Its reverse success check treats the presence of that label as "the login page is still shown". I reuse the same marker. I add the absence of any `//input[@name='abmelden']`, so a page that somehow carries both is not mistaken for the ended-session case.

I put the test into one private static helper, `isLoginPageShown`, and use it in two spots. First, before the click: if the login page is already showing, I log at info level that the session had already ended and return without clicking. Second, inside the TimeoutException/NoSuchElementException branch after the confirmation wait: if the click ended on the login page, I log that and return instead of dumping the source and throwing. The helper catches any exception from `findElements` and answers false. That matters for behaviour. If the driver is broken, the pre-check is simply false, and the click fails exactly as before with the flagged "WebDriver-Fehler" message. In the timeout branch a failing lookup falls through to the existing trace dump and "unknown page" exception. The helper never introduces a new, unflagged error path that would reach the outer catch and change the message to "WebLogout fehlerhaft! ...".

I consider simply adding the label to `successLogoutXpath` with an `or`. That would fold the cases together, but it has two problems. It cannot help the pre-click case, because the click would already have failed. And a label is not a confirmation heading, so the xpath and the debug line "Gefundene Logout-Bestätigung" would become misleading. Keeping a separate check also lets the log say clearly which situation occurred.

Take a driver that sits on the login page because the portal timed the session out. Today the click on "(//input[@name='abmelden'])[1]" fails inside `clickElementHandleErrors`. The caller receives an exception starting with "WebDriver-Fehler: ". With the change, the helper sees the `kartennummer` label and no `abmelden` input. It logs "Loginseite statt Abmelde-Schaltfläche gefunden - Sitzung bei der '<long name>' war bereits beendet" and the method returns normally. Now take a driver on a normal page whose click redirects to the login page. Today the method waits 15 seconds and throws "Seite nach Logout-Aufruf unbekannt; ...". Afterwards it still waits the 15 seconds, then recognises the login page, logs it and returns. A truly unknown page still ends with the trace dump and the same exception.

There are edge cases. On the early return no error check runs against the page. That seems right, since nothing was done, but callers that relied on an exception to notice an expired session now see success. That is the intended difference. After the click, `checkSeleniumResponseHasError` still runs before the wait. If the portal's login page shows a session-expired notice that the error xpaths match, that check probably throws first. This still has to be checked against the xpaths in WebUtils. `WebUtils.getLongName` throws for an unknown account number. In the new log lines it sits inside the outer try, as it already does in the success message, so that case behaves as before.

The class header says logout needs a page showing the logout button, and the method's Javadoc describes only the confirmation path. Both become incomplete, so I amend them. The method signatures stay unchanged, and the successful path with the confirmation heading behaves as before.

A test should pin three things. A driver whose page has the card label and no logout input returns without the click being attempted. A click that lands on such a page returns without an exception after the wait. A page with neither the heading nor the label still produces the trace dump and the "Seite nach Logout-Aufruf unbekannt" exception. It is also worth a case where `findElements` throws, to confirm the "WebDriver-Fehler" message is kept.

@@ -6,7 +6,7 @@
  * methods must be static. Each step runs in its own try block that sets isSelfException before
  * throwing a German message. The outer catch rethrows flagged messages as they are and logs any
  * other failure with its stack trace. Login returns the same driver, which logout then needs to be
- * on a page showing the logout button.
+ * on a page showing the logout button, or on the login page once the session has already ended.
  */
 package de.lannelor.finance.websync.institute.bwbank;
 
@@ -169,7 +169,9 @@
 
     /**
      * Clicks the first logout button, checks the resulting page for error messages, then waits up
-     * to 15 seconds for a confirmation heading, and logs success only after it is found.
+     * to 15 seconds for a confirmation heading, and logs success only after it is found. If the
+     * login page is shown instead, before the click or instead of the confirmation, the session
+     * has already ended; this is logged and the method returns without an error.
      */
     public static void logoutWithSelenium(WebDriver seleniumWebDriver, String kontonummer,
                                           Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
@@ -197,6 +199,13 @@
         String loaderText = "DummyLoaderText";
 
         try {
+
+            // A session that has already ended on the portal's side shows the login page again
+            // instead of a logout button, so there is nothing left to click.
+            if (isLoginPageShown(seleniumWebDriver)) {
+                logInfo.invoke(logInfo, WebUtils.getLogIdent(kontonummer) + getLogMethod + "Loginseite statt Abmelde-Schaltfläche gefunden - Sitzung bei der '" + WebUtils.getLongName(kontonummer) + "' war bereits beendet");
+                return;
+            }
 
             try {
                 SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,
@@ -232,6 +241,12 @@
                 SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
                 //if the confirmation is not found, we are stuck somewhere at an unknown page and need logs from the user
             } catch (TimeoutException | NoSuchElementException e) {
+                // Landing on the login page instead of the confirmation also means that the
+                // session is over, for example when it expired shortly before the click.
+                if (isLoginPageShown(seleniumWebDriver)) {
+                    logInfo.invoke(logInfo, WebUtils.getLogIdent(kontonummer) + getLogMethod + "Loginseite statt Logout-Bestätigung gefunden - Sitzung bei der '" + WebUtils.getLongName(kontonummer) + "' ist beendet");
+                    return;
+                }
                 // The page source goes to trace level so that an unknown page can be analysed from
                 // the user's log.
                 logTrace.invoke(logTrace, WebUtils.getLogIdent(kontonummer) + getLogMethod + "Seite nach Logout-Aufruf unbekannt; Code zur Analyse:\n" + postLogoutPage);
@@ -257,4 +272,19 @@
     }
 
 
+    /**
+     * Tells whether the portal shows its login page, recognised by the label of the card number
+     * field together with the absence of any logout button. A failing lookup counts as no login
+     * page, so the caller keeps its usual path and error messages.
+     */
+    private static boolean isLoginPageShown(WebDriver seleniumWebDriver) {
+        try {
+            return !seleniumWebDriver.findElements(By.xpath("//label[@for='kartennummer']")).isEmpty()
+                    && seleniumWebDriver.findElements(By.xpath("//input[@name='abmelden']")).isEmpty();
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+
 }
